The rule for working out the root view size, which scales each side to dp and uses the screen size for a side that comes out at zero, is written out three times: for the cached size, for the live measurement behind `getRootSize`, and again in `updateBounds`. The fallback for a collected view is also repeated in `getVisibleSize` and `getRootSize`. Nothing keeps these copies in step, so the size JSON and the maximum size pushed to JS could drift apart. Each rule should live in one place, with every value sent to JS staying as it is now.

The root size follows one rule. Take a side in pixels, divide by `density`, truncate to an integer, and if the result is above zero use it; otherwise keep the matching side of `screenSize()`. Today that rule is spelled out in `getRootSize` for the cached values, in `formatRootSize` for a live measurement, and inside `updateBounds` before `setMaxSize`. Each copy has its own pair of local variables and its own pair of `if` statements.

The copies agree at the moment, so this is not a wrong result that I am correcting. The weakness is that JS gets the root size by two routes, as JSON from `getRootSize` and as the maximum size from `updateBounds`, and those two ought to describe the same thing. The bridge class uses both on the same tracker. If someone changes the rounding or the zero check in one copy and misses another, a creative could be told two different sizes for one root view.

The shape of the code also makes it harder to read than the rule deserves. `updateBounds` starts with `width` and `height` as mutable copies of the screen size, sends them as the screen size, and then overwrites them inside the main-thread block so that they mean the root size. The same two names stand for two things, and the block captures variables that it changes. On top of that, its local `rootWidth` hides a field of the same name that holds pixels rather than dp, which is why a comment has to warn about it.

The smallest thing that all three copies share is the treatment of a single side, so that is what I pull out: `dpOrScreen` takes a pixel length and the screen side to fall back on, and returns one integer. I considered a helper that returns both sides as a pair and reads the screen size itself. `updateBounds` already has the screen size in hand because it sends it first, so such a helper would query it a second time there, and the fallback could in principle differ from what was just sent. Passing the screen side in avoids that.

Above it sits `rootSizeJson`, which takes a width and height in pixels, reads the screen size and builds the JSON. Both branches of `getRootSize` use it, one with the cached numbers and one with the live `view.rootView` dimensions. That makes `formatRootSize` redundant, so it goes. The new functions are ordinary private members and not companion functions, because they need `config` and `density`, and threading those through as parameters is what made the old signature long.

The collected-view fallback gets the same treatment. `getVisibleSize` and `getRootSize` both return the screen size as JSON through an identical `let` expression, so `screenSizeJson` takes that over. I could call `rootSizeJson(0, 0)` and get the same answer, since both sides would fall back, but that hides the intent behind two magic zeros. A named function that says it returns the screen size is clearer.

Take a density of 2.75, a screen size of 393 by 851 and a cached root of 1080 by 2280 pixels. The present code computes 392 and 829, finds both positive and passes them to `sizeJson`. With the new code `dpOrScreen(1080, 393)` gives 392 and `dpOrScreen(2280, 851)` gives 829, so the JSON is built from the same numbers. If the cached height is 0 instead, the present code leaves `height` at 851, and `dpOrScreen(0, 851)` returns 851 as well.

The small cases deserve care, because the check is made after scaling and not before. A side of 2 pixels at that density truncates to 0 and must give the screen value even though the pixel count is positive. The helper therefore compares the dp result with zero, exactly as the old `if` statements do. The condition that chooses between cache and live measurement stays as it is: it needs both cached sides to be unset, so one positive side still means the cache is used and the other side falls back.

Threading does not move. The live measurement in `getRootSize` still happens inside `callOnMainThread`, including the screen size read, and `updateBounds` still touches the root view only inside `runOnMainThread`. The one shift in order is that the live branch now reads the root dimensions just before the screen size instead of just after; both happen within the same block, so I do not expect that to matter. In `updateBounds` the screen size is still sent first, and the no-view path still sends it again as the maximum size before returning.

A test should pin the agreement between the two routes: for the same root view, the numbers in the `getRootSize` JSON and the arguments of `setMaxSize` match. Useful inputs are a normal size, one side at zero, and a side so small that it scales to zero. A cleared view reference should give the screen size from `getVisibleSize` and `getRootSize`, and from `updateBounds` as both screen and maximum size. The comments need to follow the code too: the worked example belongs with the scaling helper, and the remark about a shadowed field has to be reworded because nothing is shadowed any more.

@@ -63,9 +63,7 @@
     /** Returns the JSON for the current visible viewport size. */
     fun getVisibleSize(): String {
         // Once the view is collected, the screen size stands in for the viewport.
-        val view = viewRef.get() ?: return (config as DeviceInfo).screenSize().let {
-            ViewJson.sizeJson(it.first, it.second)
-        }
+        val view = viewRef.get() ?: return screenSizeJson()
         val rect = visibleRect
         var json: String
         // An empty rect means no layout pass has been cached yet, or the view is not visible, so
@@ -83,26 +81,17 @@
 
     /** Returns the JSON for the root view size. */
     fun getRootSize(): String {
-        val view = viewRef.get() ?: return (config as DeviceInfo).screenSize().let {
-            ViewJson.sizeJson(it.first, it.second)
-        }
+        val view = viewRef.get() ?: return screenSizeJson()
         val cachedWidth = rootWidth
         val cachedHeight = rootHeight
         // The live measurement is used only when both cached sides are unset; one positive side is
         // enough to use the cache.
         if (cachedWidth <= 0 && cachedHeight <= 0) {
             return callOnMainThread {
-                formatRootSize(config, view, density)
+                rootSizeJson(view.rootView.width, view.rootView.height)
             } as String
         }
-        var (width, height) = (config as DeviceInfo).screenSize()
-        // For example, 1080 px at density 2.75 gives 392 dp. A side that scales to 0 keeps the
-        // screen value.
-        val scaledWidth = (cachedWidth / density).toInt()
-        if (scaledWidth > 0) width = scaledWidth
-        val scaledHeight = (cachedHeight / density).toInt()
-        if (scaledHeight > 0) height = scaledHeight
-        return ViewJson.sizeJson(width, height)
+        return rootSizeJson(cachedWidth, cachedHeight)
     }
 
     /**
@@ -110,17 +99,15 @@
      */
     fun updateBounds(jsExecutor: JsExecutor, currentAdRect: Rect?) {
         val (screenWidth, screenHeight) = (config as DeviceInfo).screenSize()
-        var width = screenWidth
-        var height = screenHeight
         // The screen size is always sent, even when the view is gone.
         jsExecutor.setScreenSize(
-            width,
-            height
+            screenWidth,
+            screenHeight
         )
 
         // Without a view, the maximum size equals the screen size and no positions are sent.
         val view = viewRef.get() ?: run {
-            jsExecutor.setMaxSize(width, height)
+            jsExecutor.setMaxSize(screenWidth, screenHeight)
             return
         }
 
@@ -128,15 +115,10 @@
         runOnMainThread {
 
         val rootView = view.rootView
-        // This reads the live root view, not the cached field it shadows.
-        val rootWidth = (rootView.width / density).toInt()
-        if (rootWidth > 0) width = rootWidth
-        val rootHeight = (rootView.height / density).toInt()
-        if (rootHeight > 0) height = rootHeight
-
+        // This reads the live root view, not the cached fields.
         jsExecutor.setMaxSize(
-            width,
-            height
+            dpOrScreen(rootView.width, screenWidth),
+            dpOrScreen(rootView.height, screenHeight)
         )
         val viewRect = Rect()
         view.getGlobalVisibleRect(viewRect)
@@ -164,16 +146,25 @@
             view.getGlobalVisibleRect(rect)
             return ViewJson.rectToJson(rect, density)
         }
+    }
 
-        private fun formatRootSize(config: ConfigSource, view: android.view.View, density: Float): String {
-            var (width, height) = (config as DeviceInfo).screenSize()
-            val rootView = view.rootView
-            val rootWidth = (rootView.width / density).toInt()
-            if (rootWidth > 0) width = rootWidth
-            val rootHeight = (rootView.height / density).toInt()
-            if (rootHeight > 0) height = rootHeight
-            return ViewJson.sizeJson(width, height)
-        }
+    /** Returns the JSON for the screen size, which stands in once the view is gone. */
+    private fun screenSizeJson(): String {
+        val (width, height) = (config as DeviceInfo).screenSize()
+        return ViewJson.sizeJson(width, height)
+    }
+
+    /** Returns the JSON for a root view of the given size in pixels. */
+    private fun rootSizeJson(widthPx: Int, heightPx: Int): String {
+        val (screenWidth, screenHeight) = (config as DeviceInfo).screenSize()
+        return ViewJson.sizeJson(dpOrScreen(widthPx, screenWidth), dpOrScreen(heightPx, screenHeight))
+    }
+
+    // For example, 1080 px at density 2.75 gives 392 dp. A side that scales to 0 gives the
+    // screen value.
+    private fun dpOrScreen(px: Int, screenSide: Int): Int {
+        val dp = (px / density).toInt()
+        return if (dp > 0) dp else screenSide
     }
 
     private fun runOnMainThread(block: () -> Unit) {
